The 改签 test for order 8001 only ever tries one trip, three days on, and always goes straight through the confirmation question. A change to a nearer day is never tried, nothing shows that the order stays as it was while the question is still unanswered, and of the two new seats only the first is checked by name. Cover a trip tomorrow and a change that is asked for but not confirmed, and check every chosen seat on the confirmation. Everything the present case checks must still be checked.

The present code has one test method that does everything: it opens the orders list, goes through the detail, the trips and the seat map, reads the confirmation, and finally answers the question and looks at the order. The day and the seats are written into the body as literals, so the walk can serve one scenario only. Any second scenario would have to copy the whole body or go untested, and so far it has gone untested.

Three gaps follow. The first is the day. The date is computed with plusDays(3) and the next-day button is touched in a loop bounded by the same 3, two literals that must agree but are not tied together. A change to tomorrow takes a slightly different path through that loop: the wait for a filled list happens only when i is above 0, so with a single step it never runs, and everything rests on the final wait for the wanted date.

The second gap is the moment before the answer. The only look at the order's start_time comes after the question is confirmed and the payment screen has been launched. That is a good check, because the order must keep its trip until the difference is paid, but if it fails it cannot say which step moved the trip. Merely opening the confirmation, or touching tvPay and leaving the question open, should leave the order alone too, and no check says so.

The third gap is small but real. The confirmation is checked for two children in wllCSeats, and only child 0 is checked to start with A1. Suppose the second label came out as C4, or as A1 again: the count is still 2, the first label still matches, and the present checks pass. B1 is touched on the seat map and then never looked for by name.

I turn the walk into a private method that takes the number of days and the seat names, opens the confirmation, makes the checks that hold for any such change, and returns the open activity. The tests then say only what differs between them. The obvious alternative is to copy the body for each new case, but that would repeat a long chain of touches on nested child views, and a layout change would have to be followed in every copy. A parameterized runner would fit the days well enough, but the cases end differently, one with the payment screen and another with an unanswered question, and the class already runs under the Robolectric runner.

With 3 and the seats A1 and B1, the shared walk does what the body does now. If today were 2026-03-10, day would be 20260313, the button would be touched three times with a wait before the second and third, and the first listed trip would have to carry that date in its id. With 1, day is 20260311, the button is touched once with no wait inside the loop, and the wait for the date after it does all the work. One argument feeds both the date and the loop, so they can no longer drift apart.

For the seats I loop over the names both when touching them and when reading the confirmation. The expected count becomes names.length, which is 2 for every case here, and each child must start with the name at its own index. For the C4 example the second round of the loop fails and shows the label it found, since I pass the text as the assertion message. This assumes that the confirmation lists seats in the order they are picked or in order of name; A1 then B1 satisfies both, which is why I keep that pair everywhere instead of trying another order.

The check on the order's own seats stays at 2 and does not depend on the names, because it is about order 8001 and not about the new trip. The window for the suggested pick-up time stays as it is as well, and it now also runs against tomorrow's trip. That is the more interesting input for it, since tomorrow's trip is the nearest one that is listed whatever the hour; today's may all have left by late in the day.

The look at start_time moves into a small method of its own, because three places need it. The shared walk calls it once the confirmation is open, so every case shows that looking at a change does not make it. The first test calls it again after the payment screen is launched, where the check stands now, and the new unconfirmed case calls it after touching tvPay without answering. The expected value 1906506000 then stands in one place only.

The unconfirmed case has a limit I accept. It reads the order right after the touch, so a wrongful request sent in the background might reach the server only after the check. It still catches a change made directly on the touch, and I prefer that to inventing a delay whose length nobody could justify. I also do not assert that no screen is launched, since I would first have to check how the next helper behaves when there is nothing to return.

The note about 250 yuan against the order's 240 belongs to the case that goes on to pay the difference, so it moves to that test, while the shared walk keeps only the remark about each seat's own target. The unchecked suppression goes with the adapter casts into the shared method. The two new tests need the same screen qualifiers as the first, because the walk touches the same rows and seats.

What still has to be checked when this first runs is that the seeded trips for one and two days on offer A1 and B1 free, as the third day does. The loop already waits for a filled list on both of those days, so trips are expected there, and probably they are seeded alike. Nothing is lost from the first case: its component check, the date in the arrange id, both seat counts, the window, the question, the payment screen and the kept start time are all still asserted.

@@ -34,7 +34,10 @@
 import java.time.LocalDate;
 import java.util.Map;
 
-/** 改签 of a seeded, paid coach order: its detail, a trip on another day, new seats, the confirmation. */
+/**
+ * 改签 of a seeded, paid coach order: its detail, a trip on another day, new seats, the confirmation;
+ * and the order itself, which keeps its trip all the while.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ConfirmChangeActivityTest {
@@ -53,8 +56,38 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void order8001ChangedToATripThreeDaysOnOpensItsConfirmationWithTheNewTrip() {
+        // two seats: 250 yuan, dearer than the order's 240
+        ConfirmChangeActivity confirm = openConfirmation(3, "A1", "B1");
+        // confirmed, it waits for the difference's payment: the order keeps its trip until paid
+        touch(confirm.findViewById(R.id.tvPay));
+        OldAppTesting.confirm("是否确认改签？");
+        assertTrue(next(confirm).getComponent().getClassName().endsWith("WXPayEntryActivity"));
+        assertOrderKeepsItsTrip();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void order8001ChangedToATripTomorrowOpensItsConfirmationWithTheNewTrip() {
+        // the nearest day that lists trips at any hour
+        openConfirmation(1, "A1", "B1");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void order8001KeepsItsTripWhileTheChangeIsNotConfirmed() {
+        ConfirmChangeActivity confirm = openConfirmation(2, "A1", "B1");
+        // asked, but not answered
+        touch(confirm.findViewById(R.id.tvPay));
+        assertOrderKeepsItsTrip();
+    }
+
+    /**
+     * Walks from the paid orders to the confirmation of order 8001's change to the first trip of the
+     * day that many days on (at least one), with the named seats, and checks what it shows of them.
+     */
     @SuppressWarnings("unchecked")
-    public void order8001ChangedToATripThreeDaysOnOpensItsConfirmationWithTheNewTrip() {
+    private ConfirmChangeActivity openConfirmation(int days, String... names) {
         MyOrdersActivity orders = open(MyOrdersActivity.class, new Intent(app, MyOrdersActivity.class)
                 .putExtra("tabType", "长途网约车").putExtra("tabName", "已支付"));
         RecyclerView rows = orders.findViewById(R.id.rv);
@@ -67,8 +100,8 @@
         touch(detail.findViewById(R.id.tvChange));
         ChoiceTripCarActivity trips = open(ChoiceTripCarActivity.class, next(detail));
         RecyclerView list = trips.findViewById(R.id.rv);
-        String day = LocalDate.now().plusDays(3).toString().replace("-", "");
-        for (int i = 0; i < 3; i++) {
+        String day = LocalDate.now().plusDays(days).toString().replace("-", "");
+        for (int i = 0; i < days; i++) {
             // late in the day today's trips have all left; the days after list theirs
             if (i > 0) awaitTicking(() -> list.getChildCount() > 0);
             touch(trips.findViewById(R.id.llNextDay));
@@ -78,9 +111,8 @@
         // the day's first trip, by its row's own target (trip_car_item's binding_1)
         touch(((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0));
         ChoiceSeatActivity seats = open(ChoiceSeatActivity.class, next(trips));
-        // two seats, each by its own target (seat.xml's binding_1): 250 yuan, dearer than the order's 240
-        seat(seats, "A1");
-        seat(seats, "B1");
+        // the seats, each by its own target (seat.xml's binding_1)
+        for (String name : names) seat(seats, name);
         touch(seats.findViewById(R.id.tvNext));
 
         Intent it = next(seats);
@@ -88,20 +120,26 @@
         ConfirmChangeActivity confirm = open(ConfirmChangeActivity.class, it);
         JsonObject seatInfo = GsonHelper.fromObject(it.getStringExtra("seatInfo"));
         assertEquals("8001", GsonHelper.joAsString(seatInfo, "order_info.id"));
-        // the new trip, three days on, with its two new seats beside the order's own
+        // the new trip, on the day asked for, with each of its new seats beside the order's own two
         assertTrue(GsonHelper.joAsString(seatInfo, "arrange_info.arrange_id").contains(day));
         ViewGroup newSeats = confirm.findViewById(R.id.wllCSeats);
-        assertEquals(2, newSeats.getChildCount());
-        assertTrue(((TextView) newSeats.getChildAt(0)).getText().toString().startsWith("A1"));
+        assertEquals(names.length, newSeats.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            String shown = ((TextView) newSeats.getChildAt(i)).getText().toString();
+            assertTrue(shown + " for " + names[i], shown.startsWith(names[i]));
+        }
         assertEquals(2, ((ViewGroup) confirm.findViewById(R.id.wllOSeats)).getChildCount());
         // the suggested pick-up time lies in the new trip's window, in the hours before it leaves
         long leaves = Long.parseLong(GsonHelper.joAsString(seatInfo, "arrange_info.run_time"));
         long suggested = Long.parseLong(String.valueOf(confirm.detailMap.get("custom_pick_up_time")));
         assertTrue(suggested + " for " + leaves, suggested < leaves && suggested > leaves - 3 * 3600);
-        // confirmed, it waits for the difference's payment: the order keeps its trip until paid
-        touch(confirm.findViewById(R.id.tvPay));
-        OldAppTesting.confirm("是否确认改签？");
-        assertTrue(next(confirm).getComponent().getClassName().endsWith("WXPayEntryActivity"));
+        // looking at the change does not make it
+        assertOrderKeepsItsTrip();
+        return confirm;
+    }
+
+    /** Order 8001 still leaves when it did before the change was asked for. */
+    private static void assertOrderKeepsItsTrip() {
         assertEquals("1906506000", OldAppTesting.order("8001").get("start_time").getAsString());
     }
 
